In the big hot-live card, an item that comes without a user keeps the nickname of whichever item the card showed before. Cards get reused while the list scrolls, so a live stream can appear under somebody else's name. Each card should show only the user details of its own item. If the item has no user, or the user has no nickname, the name should be empty and the head icon beside it should not be drawn, without moving the rest of the card. Items with a nickname should look as they do now, including a head icon that the layout itself hides.

The fault is in the user part of initData. It writes tvName only when displayDatas.getUser() is not null, and there is no other branch. On a freshly inflated card that is harmless, since the text view holds whatever the layout gave it. On a card that has been bound before, skipping the write means the old text stays. The title and the hot count just above are written on every bind, so the result is a card with a new title and count under the previous item's name.

Take one holder bound twice. First it gets an item whose user has the nickname "nickA", then an item where getUser() returns null. Under the present lines the first bind sets tvName to "nickA", the second skips the block, and the card still reads "nickA". Under the new lines the second bind sets tvName to an empty string and hides the head icon. If a third item with the nickname "nickB" follows, the name becomes "nickB" and the head returns to the visibility it had when the holder was constructed.

A user that exists but has no nickname is a milder version of the same thing. Today a null nickname goes straight into setText, which a TextView treats as empty text, and LRTextView probably does the same. So the old name does go away there, but nothing in that block touches tvHead, and the icon is left standing beside nothing. I treat a missing user, a null nickname and an empty nickname as one case, because for the viewer they are the same: there is nobody to show. A nickname made only of spaces is still written as it is; deciding what counts as a meaningful name is not this card's business.

The smallest repair would be an else branch that empties tvName. It cures the wrong name but leaves the orphaned icon, and it would need a second check for the empty nickname. I prefer to work out the nickname first and then decide once for both views, in a small private method that initData calls on every bind. Wiping the views in release instead would be weaker: it would depend on when the adapter calls release, whereas initData is the place that knows what the current item has.

Hiding the head has two traps. The first is coming back: if I simply set it to VISIBLE for named items, I would reveal an icon that the layout file may keep hidden. I have not checked what hot_live_big sets for it, so the constructor remembers tvHead's visibility right after looking it up, and the named case restores exactly that value. Since the holder is constructed once per inflated view, the remembered value is the layout's own and not something left by an earlier bind.

The second trap is space. GONE would collapse the icon, and neighbours that are probably positioned against it could shift, so cards with and without a user would line up differently. INVISIBLE keeps the slot. But if the layout had the head GONE, switching it to INVISIBLE would suddenly reserve room for it, so I hide it only when its remembered visibility is VISIBLE. For tvName I change only the text and leave its visibility alone, because an empty text already shows nothing.

Nothing changes for callers. HotLiveMoreAdapter builds the holder from an inflated hot_live_big view, and the constructor keeps its signature. The class comment gains a sentence about items without a nickname, because its statement that initData fills the views does not tell a reader what happens when there is nothing to fill them with.

A test should bind one holder several times, since a fresh holder hides the fault. Binding a named item and then one without a user should give an empty tvName and an INVISIBLE tvHead; a further named item should bring back its own nickname and the head. The same sequence with a null and with an empty nickname should match. One more case should start with tvHead set to GONE before construction and check that it stays GONE through all of these binds.

@@ -3,7 +3,8 @@
  * count, name and head views once, and initData fills them from one DisplayDatas on each bind. The
  * cover is loaded through LRImageView with a placeholder, at the same width and height used for
  * its layout size. Clicking the card opens the live item through OperationManagementTools, and
- * release cancels the cover's Glide load.
+ * release cancels the cover's Glide load. Cards are recycled, so an item without a user nickname
+ * gets an empty name and a hidden head instead of keeping what the previous item showed.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -25,6 +26,8 @@
 
 public class HotLiveBigViewHolder extends LeRayViewHolder {
     private IconTextView tvHead;
+    // Visibility that the layout gives tvHead, restored for every item that has a nickname.
+    private int headVisibility;
     private LRImageView ivHead;
     private LRTextView tvName;
     private LRTextView tvHotCount;
@@ -58,6 +61,8 @@
         MethodBean.setViewMarginWithRelative(true, ivHead, style.DP_20,
                 style.DP_20, style.DP_4, 0, 0, 0);
         tvHead = (IconTextView) itemView.findViewById(R.id.tvHead);
+        // Read once here, before any bind can change it.
+        headVisibility = tvHead.getVisibility();
         MethodBean.setViewMarginWithRelative(true, tvHead, style.DP_20,
                 style.DP_20, style.DP_4, 0, 0, 0);
         iconLiving = (LRImageView) itemView.findViewById(R.id.iconliving);
@@ -82,9 +87,7 @@
         tvTitle.setText(displayDatas.getTitle());
         tvHotCount.setText(MethodBean.getNumFormatW(displayDatas.getHotCount()));
         //用户
-        if (displayDatas.getUser() != null) {
-            tvName.setText(displayDatas.getUser().getNickName());
-        }
+        bindUserLine(displayDatas);
         // The click listener is set on every bind so that it uses the current displayDatas and its
         // content id.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +100,28 @@
     }
 
 
+    /**
+     * Shows the nickname and the head of the item's user. Both views are set on every bind, so that
+     * an item without a user or without a nickname does not keep those of the previous item.
+     */
+    private void bindUserLine(DisplayDatas displayDatas) {
+        String nickName = null;
+        if (displayDatas.getUser() != null) {
+            nickName = displayDatas.getUser().getNickName();
+        }
+        if (nickName == null || nickName.isEmpty()) {
+            tvName.setText("");
+            // INVISIBLE keeps the space of the head, so the rest of the card does not move. A head
+            // that the layout hides already is left as it is.
+            if (headVisibility == View.VISIBLE) {
+                tvHead.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            tvName.setText(nickName);
+            tvHead.setVisibility(headVisibility);
+        }
+    }
+
     @Override
     public void release() {
         // Only the cover image's Glide request is cleared here; the other views are left as they
